When a pack is asked which of its serials to use, it answers with a bare string. That string may be the serial of the requested game, one the caller already holds, or simply the pack's first serial because nothing fitted. Callers cannot tell these apart, so a guess looks as trustworthy as a real match, and textures can be set up for a game the user never chose. Let callers learn how the serial was picked, including when the pack has none. Existing serial lookups must keep returning exactly what they return today.

The lookup in findSerial works in three steps. It walks the pack's serials and takes the first one that Numbers.matches accepts for the requested serial. If that yields nothing, it takes the first serial whose uppercase form is in upperSerials. If that fails too, it returns whatever ListUtils.firstOrNull gives for the list. All three outcomes leave through the same String return type.

The need comes from that last step. The first two results say something about the caller's situation: the serial is the one asked for, or it is in the set the caller passed. The third says nothing about the caller at all; it is only the head of the pack's list. By the time the method returns, it has known which case applied and has thrown that knowledge away.

This matters because the value is used directly. I know that the result of findSerial goes straight into the call that starts an online texture load, together with the pack. A guessed serial therefore probably drives the same work as a confirmed one, and the code around that call has nothing to base a warning or a question on.

A caller could try to reconstruct the answer. It could call hasSerial first, then uppercase the returned serial and look it up in its own set. That repeats the pack's rules outside the pack, including the Locale.ROOT uppercasing, and it goes quietly wrong the day the order of the steps changes. The place that makes the decision should be the one that reports it.

So I want a method, resolveSerial, that takes the same two arguments and returns a small value holding the serial and its source. The source is an enum with four values: REQUESTED for a direct match, KNOWN for a hit in the set, FALLBACK for the first serial taken as a guess, and NONE when there is no serial to give. An enum suits this better than a boolean, because a caller may well want to word a message differently for a guess than for a pack without serials. For callers that only care about the yes or no, the value also answers isConfirmed, which is true for the first two sources.

I considered a second method that returns only the source and leaves findSerial alone. That would mean two copies of the three steps, or two scans whose answers could disagree if one were altered later. Returning both pieces from one pass avoids that. Changing the return type of findSerial itself is out of the question, since existing code passes its String along. Instead findSerial becomes a thin view that returns the serial field of what resolveSerial produces.

Consider a pack with serials [SLUS-20001, SLES-50002], a requested serial that Numbers.matches rejects for both, and an empty set. Today findSerial returns SLUS-20001 and nothing more. Afterwards findSerial still returns SLUS-20001, while resolveSerial returns the same string with source FALLBACK, and isConfirmed is false. The guess is finally recognisable as a guess.

Now keep the pack and the rejected request, but let the set contain SLES-50002. The present code skips the first serial, finds the second in the set and returns SLES-50002. The new code returns it as well, this time marked KNOWN. If Numbers.matches accepts the requested serial for SLUS-20001, the direct step wins regardless of the set, and the mark is REQUESTED. With an empty serial list, the string is null as it is now and the mark is NONE.

The direct step also exists in hasSerial, as a separate iterator loop over the same list with the same Numbers.matches call. Now that REQUESTED becomes a statement callers can rely on, it should rest on the same scan that hasSerial uses. I move that scan into a private helper, indexOfMatch, which returns the position of the first accepted serial or -1. The null and blank guard stays in hasSerial, because findSerial has no such guard today and passes its argument straight to Numbers.matches; moving the guard into the helper could change what a blank request yields.

Returning a position rather than the serial itself is deliberate. A helper that returned the string would use null for "no match", and that would blur a null element in the list with the absence of a match. Today hasSerial returns true whenever Numbers.matches accepts an element, whatever the element is, while findSerial treats a null result as a reason to go on to the set. With an index, hasSerial tests for a position of zero or more and resolveSerial reads the element and checks it for null, so both keep their present behaviour even in that odd case.

The failure behaviour has to stay put as well. The present method calls getClass on upperSerials before anything else, so a null set throws even when a direct match exists. I keep that call as the opening statement of resolveSerial, and findSerial inherits it because it delegates immediately. The uppercasing and the contains check in the second step stay as they are, and so does the order in which the serials are visited.

A few things follow from this. Once both loops go through indexOfMatch by position, neither method needs an explicit iterator, and the Iterator import can go. The class comment describes only findSerial and hasSerial as comparing serials, so it has to mention the new method and what it reports. The worked example in the fallback comment should also state the source it leads to, since that is the point of the feature.

I leave the caller that starts the load alone. Whether it should ask the user, show a notice or refuse on a FALLBACK is a product decision, and it needs wording that belongs with the interface. What the pack can do is make the decision possible. The constructor of the result value is package-private, since only the pack has reason to create one, while its fields are public and final in the same way as the pack's own.

Tests should pin one case per source: a direct match, a hit only through the set, a guess with neither, and an empty list. Each should check the serial, the source and isConfirmed, and also that findSerial returns the same string for the same arguments. Two more are worth having: a pack where one serial matches directly and an earlier one is in the set, which must report REQUESTED with the matching serial, and a null set, which must still throw. For hasSerial, null and blank input must stay false, and a match on the last serial of several must give true.

@@ -2,14 +2,14 @@
  * Holds the metadata of a downloadable pack: identity, the serials of matching games, credits,
  * download location, size, hash, parts and archive details. getParts gives callers a list of parts
  * even when the pack has none, by building a single part from the top-level URL, size and hash.
- * findSerial and hasSerial compare the pack's serials with a game serial through Numbers.matches,
- * and findSerial also falls back to a set of uppercase serials. equals, hashCode and toString all
+ * findSerial, resolveSerial and hasSerial compare the pack's serials with a game serial through
+ * Numbers.matches. The first two also fall back to a set of uppercase serials, and resolveSerial
+ * reports which step picked the serial. equals, hashCode and toString all
  * cover every field, so two instances built from the same values are interchangeable as map keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -99,32 +99,24 @@
    }
 
    /**
-    * Finds a serial in three passes. First it looks for the first serial that matches the given
-    * one; then for the first serial whose uppercase form is in upperSerials; otherwise it takes
-    * the first serial. upperSerials must not be null.
+    * Returns only the serial that resolveSerial picks, for callers that do not need to know how it
+    * was picked. The result is null when the pack has no serials. upperSerials must not be null.
     */
    public final String findSerial(String serial, Set upperSerials) {
+      return this.resolveSerial(serial, upperSerials).serial;
+   }
+
+   /**
+    * Picks a serial in three passes and reports which pass picked it. First it looks for the first
+    * serial that matches the given one; then for the first serial whose uppercase form is in
+    * upperSerials; otherwise it takes the first serial, which is only a guess. upperSerials must
+    * not be null.
+    */
+   public final SerialChoice resolveSerial(String serial, Set upperSerials) {
       upperSerials.getClass();
       ArrayList serials = this.serials;
-      Iterator iterator = serials.iterator();
-
-      Object found;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!Numbers.matches((String)candidate, serial)) {
-               continue;
-            }
-
-            found = candidate;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      String exact = (String)found;
+      int index = this.indexOfMatch(serial);
+      String exact = index >= 0 ? (String)serials.get(index) : null;
       // Takes the second pass only when no serial matched directly.
       if (exact == null) {
          for(Object candidate : serials) {
@@ -133,16 +125,16 @@
             String upper = ((String)candidate).toUpperCase(Locale.ROOT);
             upper.getClass();
             if (upperSerials.contains(upper)) {
-               found = candidate;
-               break;
+               return new SerialChoice((String)candidate, SerialSource.KNOWN);
             }
          }
 
          // For example, with serials [A, B] where neither matches and neither is in the set, the
-         // result is A. An empty list gives null through firstOrNull.
-         return (String)found == null ? (String)ListUtils.firstOrNull(serials) : (String)found;
+         // result is A with FALLBACK. An empty list gives null through firstOrNull, with NONE.
+         String first = (String)ListUtils.firstOrNull(serials);
+         return new SerialChoice(first, first == null ? SerialSource.NONE : SerialSource.FALLBACK);
       } else {
-         return exact;
+         return new SerialChoice(exact, SerialSource.REQUESTED);
       }
    }
 
@@ -151,20 +143,23 @@
     * as any stored serial matches.
     */
    public final boolean hasSerial(String serial) {
-      if (serial != null && !StringUtils.isBlank(serial)) {
-         ArrayList serials = this.serials;
-         if (!serials.isEmpty()) {
-            Iterator iterator = serials.iterator();
-
-            while(iterator.hasNext()) {
-               if (Numbers.matches((String)iterator.next(), serial)) {
-                  return true;
-               }
-            }
+      return serial != null && !StringUtils.isBlank(serial) && this.indexOfMatch(serial) >= 0;
+   }
+
+   /**
+    * Returns the position of the first stored serial that Numbers.matches accepts for the given
+    * one, or -1 when there is none.
+    */
+   private int indexOfMatch(String serial) {
+      ArrayList serials = this.serials;
+
+      for(int index = 0; index < serials.size(); index++) {
+         if (Numbers.matches((String)serials.get(index), serial)) {
+            return index;
          }
       }
 
-      return false;
+      return -1;
    }
 
    /**
@@ -274,4 +269,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells how resolveSerial arrived at a serial.
+    */
+   public enum SerialSource {
+      // The serial matches the one the caller asked for.
+      REQUESTED,
+      // The uppercase form of the serial is in the set the caller passed.
+      KNOWN,
+      // Nothing fitted, so the serial is just the first one of the pack.
+      FALLBACK,
+      // The pack has no serial to offer.
+      NONE
+   }
+
+   /**
+    * The serial picked by resolveSerial together with its source. serial is null when source is
+    * NONE.
+    */
+   public static final class SerialChoice {
+      public final String serial;
+      public final SerialSource source;
+
+      SerialChoice(String serial, SerialSource source) {
+         this.serial = serial;
+         this.source = source;
+      }
+
+      /**
+       * True when the serial was requested or is known to the caller, false when it is a guess or
+       * missing.
+       */
+      public boolean isConfirmed() {
+         return this.source == SerialSource.REQUESTED || this.source == SerialSource.KNOWN;
+      }
+   }
 }
